PermissionStuckHelper is harder to follow and extend than its job needs. The stuck dialog texts are spread over several case blocks that repeat the same storage texts three times. Record audio and contacts share one block with a flag picking between them. The camera-plus-storage decision is a ladder of nested branches. The static show builds and null-checks the dialog twice. Each new source code means touching several near-copies. I want each permission group's decision and texts stated once, with every source code, threshold, text and route producing exactly what it does today.

The helper has two decisions to make for a source code. First, whether the denial counters say the settings dialog is due. Second, which title, message and toast texts that dialog carries. Both are written longer than the logic behind them. Over time that makes it easy for a new source code to be wired into one place and missed in another.

In getDialog, the storage texts (stuck_title_storage, stuck_storage and request_external_storage_permission_toast_tip) are assigned in three separate case blocks. Those blocks cover 3, 4 and 5, then 7 alone, then 8, 12, 13 and 15. The three blocks are identical line for line. Nothing distinguishes source 7 from its neighbours, so the split only makes a reader look for a difference that is not there. I want one case group for all eight codes that assigns the storage triple once.

The block for 2, 6, 10 and 11 is the other odd one. It declares a local isContatcs and sets it from a second comparison of stuckFrom against 6, 10 and 11. Then it branches on that flag to choose between the contact texts and the record-audio texts. The switch has already made that comparison, so the flag restates it. It also needs a comment explaining that source 2 quietly gets the record texts. Giving case 2 its own block with the record triple, and 6, 10 and 11 their own block with the contact triple, says the same thing directly. The flag and the comment then go away because there is nothing left to explain.

I am leaving the case 1 and case 9 blocks in getDialog alone. They look at live permission state, and their both-missing branches deliberately keep the generic stuck_title. Their single-missing branches repeat the storage, camera and record triples. I considered pulling every triple into shared static arrays so that those repeats disappear too. That would mean reading StuckStringRes fields in a static initialiser. Those fields are probably plain resource constants, but I would rather not tie class loading to that assumption. It would also rewrite every branch of the switch for little readability gain. Collapsing the fixed-text cases is the part that removes real noise.

In the instance show, case 1 needs both camera and storage. It checks both permissions and then walks a four-way ladder. If both are granted, it breaks. If only camera is granted, it compares the storage counter with 2. If only storage is granted, it compares the camera counter with 2. If neither is granted, either counter reaching 2 is enough. All four branches say the same thing. A counter matters only when its permission is still missing, and the dialog is due if any missing permission's counter has reached 2. I can state that as one expression: the camera counter reaching 2 while camera is missing, or the storage counter reaching 2 while storage is missing.

Checking that expression against each branch: with both granted, both conjuncts are false, so needShow is false, which matches the early break. With camera granted and storage missing, only the storage term can be true, which matches the second branch. The reverse case matches the third. With both missing it reduces to either counter at 2 or more. For example, source 1 with camera granted, storage missing and the storage counter at 2 gives true today through the cameraValue branch. It also gives true in the new form through the storage term. Source 1 with both permissions granted and both counters at 5 gives false today through the break, and false in the new form because neither permission is missing. When both are missing, the camera getter still runs first, just as it does today. The RunConfig getters only read stored counts, so evaluation order does not affect the result.

Renaming the locals to cameraMissing and storageMissing, with the negation applied at the call, lets the expression read the way the explanatory comment above case 1 already describes it. That comment stays true as written, so I keep it. The comparisons stay at the literal 2 like every other case in that switch. Introducing a named threshold for one case and not the others would just be a different inconsistency.

The return at the end of the instance show is written as a ternary that yields false or true from a negated disjunction. A comment then admits it is equivalent to needShow && show(...). Writing needShow && show(context, intentType, null, null) directly lets that half of the comment go. The short-circuit is the same: when needShow is false the static show is never called, so no dialog and no activity launch can happen. The rest of the comment, about null services sending non-Activity contexts such as the Application down the launch route, is still accurate and stays.

The static show has the same pattern in two branches. The Activity branch and the showService branch each call getDialog with identical arguments, each return false on null, and differ only in whether they call dialog.show() or showService.showDialog(dialog). I fold them into one branch taken when the context is an Activity or a service is supplied. It builds the dialog once, returns false when it is null, and then dispatches. The dispatch tests the Activity case first, so an Activity context with a non-null service still shows the dialog itself, exactly as the current branch order does. The stuckFrom != -1 launch branch and the final false are unchanged. The javadoc's three routes in order remain a correct description.

Callers should see no difference. The static show is called with source codes 5 and 15 and with a raw request code, always with null services, from both Activity and plain contexts. The launch route and the Activity route behave as before. RequestPermissionActivity passes getApplication() into the instance show and builds its own dialog through getDialog(this, mStuckFrom, null, null). RequestPermissionHelper calls getDialog with convertSetting results and with raw codes. None of the signatures change, INTENT_STUCK keeps its value, convertSetting is untouched, and mTimes keeps counting every call to the instance show including early returns.

For getDialog, an unlisted code or -1 still leaves messageRes at 0 and returns null. For source 7, today's lone block assigns the storage triple, and the merged group assigns the same triple. For source 2, today's block reaches the else side of isContatcs and assigns stuck_title_record, stuck_record and request_record_permission_toast_tip. The new case 2 block assigns those three directly. Source 11 gets the contact triple either way. The messageRes != 0 test after the switch is unaffected, because every fixed-text case still sets a non-zero message.

A test should pin down the text triple getDialog picks for every listed code, and null for -1, 14 and 16. Texts are easiest to compare through the strings the built dialog carries. For source 1, it should cover all four combinations of camera and storage grants against counters at 1 and 2, asserting needShow through the return value of the instance show. It should also check that an Activity context together with a non-null IImeShow leads to dialog.show() and not showDialog.

@@ -97,31 +97,18 @@
             // permissions count. For example, with camera granted and the storage counter at 2 the
             // dialog shows; with both missing, either counter at 2 is enough.
             case 1:
-                boolean cameraValue = DynamicPermissionUtil.checkPermission(context, Manifest.permission.CAMERA);
-                boolean storageValue = DynamicPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (cameraValue && storageValue) {
-                    break;
-                } else if (cameraValue) {
-                    if (RunConfig.getExternalStoragePermissionDeniedTimes() >= 2) {
-                        needShow = true;
-                    }
-                } else if (storageValue) {
-                    if (RunConfig.getCameraPermissionDeniedTimes() >= 2) {
-                        needShow = true;
-                    }
-                } else if (RunConfig.getCameraPermissionDeniedTimes() >= 2
-                        || RunConfig.getExternalStoragePermissionDeniedTimes() >= 2) {
-                    needShow = true;
-                }
+                boolean cameraMissing = !DynamicPermissionUtil.checkPermission(context, Manifest.permission.CAMERA);
+                boolean storageMissing = !DynamicPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                needShow = (cameraMissing && RunConfig.getCameraPermissionDeniedTimes() >= 2)
+                        || (storageMissing && RunConfig.getExternalStoragePermissionDeniedTimes() >= 2);
                 break;
         }
         if (Logging.isDebugLogging() && needShow) {
             Logging.d("RequestPermissionActivity", "show " + intentType);
         }
-        // Equivalent to needShow && show(...). The null services mean that, for a non-Activity
-        // context such as the Application passed by RequestPermissionActivity, the static show
-        // falls through to launching that activity.
-        return !needShow || !show(context, intentType, null, null) ? false : true;
+        // The null services mean that, for a non-Activity context such as the Application passed
+        // by RequestPermissionActivity, the static show falls through to launching that activity.
+        return needShow && show(context, intentType, null, null);
     }
 
     public void reset() {
@@ -133,19 +120,15 @@
      * activity. Returns false when the dialog cannot be built or no route applies.
      */
     public static boolean show(Context context, int stuckFrom, IImeShow showService, IImeCore coreService) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity || showService != null) {
             Dialog dialog = getDialog(context, stuckFrom, showService, coreService);
-            if (dialog != null) {
+            if (dialog == null) {
+                return false;
+            }
+            if (context instanceof Activity) {
                 dialog.show();
             } else {
-                return false;
-            }
-        } else if (showService != null) {
-            Dialog dialog = getDialog(context, stuckFrom, showService, coreService);
-            if (dialog != null) {
                 showService.showDialog(dialog);
-            } else {
-                return false;
             }
         } else if (stuckFrom != -1) {
             Intent intent = new Intent(context, RequestPermissionActivity.class);
@@ -194,41 +177,24 @@
                         }
                     }
                     break;
-                case 2:
+                case 2: {
+                        titleRes = StuckStringRes.stuck_title_record;
+                        messageRes = StuckStringRes.stuck_record;
+                        descRes = StuckStringRes.request_record_permission_toast_tip;
+                    }
+                    break;
                 case 6:
                 case 10:
                 case 11: {
-                        // Source 2 shares this block with the contact sources and gets the
-                        // record-audio texts.
-                        boolean isContatcs = false;
-                        if (stuckFrom == 6 || stuckFrom == 10 || stuckFrom == 11) {
-                            isContatcs = true;
-                        }
-                        if (isContatcs) {
-                            titleRes = StuckStringRes.stuck_title_contact;
-                            messageRes = StuckStringRes.stuck_contact;
-                            descRes = StuckStringRes.request_contacts_permission_toast_tip;
-                        } else {
-                            titleRes = StuckStringRes.stuck_title_record;
-                            messageRes = StuckStringRes.stuck_record;
-                            descRes = StuckStringRes.request_record_permission_toast_tip;
-                        }
+                        titleRes = StuckStringRes.stuck_title_contact;
+                        messageRes = StuckStringRes.stuck_contact;
+                        descRes = StuckStringRes.request_contacts_permission_toast_tip;
                     }
                     break;
                 case 3:
                 case 4:
-                case 5: {
-                        titleRes = StuckStringRes.stuck_title_storage;
-                        messageRes = StuckStringRes.stuck_storage;
-                        descRes = StuckStringRes.request_external_storage_permission_toast_tip;
-                    }
-                    break;
-                case 7: {
-                        titleRes = StuckStringRes.stuck_title_storage;
-                        messageRes = StuckStringRes.stuck_storage;
-                        descRes = StuckStringRes.request_external_storage_permission_toast_tip;
-                    }
-                    break;
+                case 5:
+                case 7:
                 case 8:
                 case 12:
                 case 13:
